When a resource has no remote call to make and the device is online, local data is still announced as loading, and success follows only in a later main-thread step. Every later change to the local data repeats that cycle, so a screen can flicker or briefly go back to an older value. With nothing to fetch, each local value should arrive directly as success, without the loading stage that carries it today.

createCall may return null, meaning that there is no request. The present code handles this inside the observer it puts on dbSource for the waiting period. That observer always sets Resource.loading with the data first, and only then checks networkSource for null and hands a Resource.success to appExecutors.mainThread(). With a null call the networkSource?.let block does nothing, so nothing there ever takes this observer off dbSource. It stays for good and treats every later local emission as if a request were still pending.

Say the local source emits A and some time later B, with a null call. Today observers get loading(A), success(A), loading(B), success(B), so a screen with a spinner shows it again for a purely local change. It gets worse if B arrives before the queued task for A has run, which is possible if the executor posts to the main looper, as it probably does. Each queued lambda captures its own data, so the order becomes loading(A), loading(B), success(A), success(B): the newer value is replaced by the older one for a moment. With the null case decided up front, both timings give success(A), success(B).

I want to settle the question once, right after createCall returns, instead of on every emission. If networkSource is null, dbSource gets an observer that only publishes success, and loadData returns. Otherwise the waiting observer only publishes loading, which is now all it has to do. Dropping just the executor hop and setting success straight after loading would cure the ordering, but each local change would still pass through loading. Remembering whether the first emission has been seen would add state for a fact that is already known before anything is observed.

One difference is visible to callers: with a null call, the loading Resource that carries local data no longer appears, and success comes in the same callback as the local value. An observer that relied on that intermediate stage would notice. Java subclasses such as GetShareCodeTask and SingerCreateResource override createCall, and which of the overrides really return null still has to be checked. For a non-null call the sequence is as before: local data as loading, then both sources removed on the first response. After the early return the compiler knows networkSource is not null, so the safe call before let becomes a plain one. The connectivity check still comes before createCall, so being offline is not affected. The header comment describes loadData as always showing loading while it waits, so it has to mention the null case too.

A test should use a subclass whose shouldFetch is true and whose createCall returns null, with connectivity available and an executor that holds its main-thread tasks until told to run them. Emitting A and then B should give success(A) and success(B) with no loading that carries either value, and nothing left in the queue. A second test with a pending non-null call should still see loading(A), and no success before a response arrives.

@@ -2,10 +2,12 @@
  * Runs a local-then-network load and publishes each stage as a Resource on the result
  * MediatorLiveData. Construction posts loading, then reads the local source through loadFromDb and
  * lets shouldFetch judge its first value. When no fetch is needed, the local source is observed
- * again as success. Otherwise loadData checks connectivity, calls createCall and shows local data
- * as loading while it waits. A success response goes through extractResult and saveCallResult on
- * the disk executor before the local source is reloaded as success, an empty response only
- * reloads, and an error calls onFetchFailed and shows local data with the error.
+ * again as success. Otherwise loadData checks connectivity and calls createCall. If that returns
+ * null there is nothing to wait for, and the local source is observed as success too. If not,
+ * local data is shown as loading while the request is pending. A success response goes through
+ * extractResult and saveCallResult on the disk executor before the local source is reloaded as
+ * success, an empty response only reloads, and an error calls onFetchFailed and shows local data
+ * with the error.
  */
 package com.zaltatro.composesinger.repository
 
@@ -90,17 +92,20 @@
 
         //  创建请求 并开始加载数据
         val networkSource = createCall()
-        // While the request is pending, the local data is shown as loading. If createCall returned
-        // null there is no request, so the same data is then posted as success through the
-        // main-thread executor.
+        //  如果远程为空
+        // There is no request to wait for, so every local value, later ones included, is final
+        // and is published as success at once.
+        if (networkSource == null) {
+            result.addSource(dbSource) { data ->
+                setValue(Resource.success(data, getMetadata()))
+            }
+            return
+        }
+        // While the request is pending, the local data is shown as loading.
         result.addSource(dbSource) { data ->
             setValue(Resource.loading(data, getMetadata()))
-            //  如果远程为空
-            if (networkSource == null) {
-                appExecutors.mainThread().execute { setValue(Resource.success(data, getMetadata())) }
-            }
         }
-        networkSource?.let {
+        networkSource.let {
             // Both sources are dropped on the first response, so a later local emission cannot
             // overwrite the final state; each branch then adds the source it needs.
             result.addSource(it) { response ->
